The empty-queue panel always offers the appointment entry: the sheet shows a second row for booking a time and the card shows a second button beside the check-in action. Shops that do not take appointments have no way to hide that entry, and have to wire it to something meaningless. Callers should be able to turn the appointment entry off, while existing callers keep today's panels.

Both layouts hard-wire the second action. In the sheet variant, after the section header and a 14 spacer, the panel draws the queue row bound to onCheckIn, a 10 spacer, the calendar row bound to onAppointment, and a closing 8 spacer. In the card variant, after the hand-built layout node is set up, the empty-state block is bound to onCheckIn, then actionButton is bound to onAppointment, then a 12 spacer. Nothing lets a caller say there is no second action. The only way to get a one-action panel today would be to pass a dummy Action, which still leaves a tappable row or button on screen.

I want this as a constructor option rather than a new variant number. The variant already picks sheet versus card, and folding "no appointment" into it would double the variant space and mix layout choice with content choice. So I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with the flag set to true. The one known caller builds the card panel with new EmptyStateContent((Action) this.sixth, (Action) this.seventh, 1) and keeps compiling and drawing the same thing. A public final boolean field sits beside the other public fields, following their style.

Inside invoke, the skip test on the flag word stays as it is. In the sheet branch I guard both the 10 spacer and the calendar row. Without the spacer guard, a one-row sheet would end with a 10 spacer and then an 8 spacer. The 8 spacer stays unconditional, so it follows whichever row is last. In the card branch only the actionButton call is guarded. The 12 spacer and composer.p(true) stay outside the guard, so the node set up by composer.X() is still closed. When the flag is false, onAppointment is never passed on, so a caller may hand in null for it. The comments describing the spacer order, the card's action pairing and the card's trailing spacer all get reworded, because with the flag off they would no longer be true. The class header comment gets one more sentence too.

One caveat: the flag changes which composable calls are made, so I expect a caller to keep it fixed for a given panel rather than toggle it each frame. The composable-lambda wrapper probably copes with a change, but there is no reason to rely on that. A test should pin down three things. With the three-argument constructor, both variants still draw both entries. With the flag false, variant 0 draws one row with spacers 14 and 8, and any other variant draws the empty-state block with no button. With the flag false, onAppointment is never invoked.

For example, take flags 17 and variant 0. Today that draws the header, spacer 14, the queue row, spacer 10, the calendar row and spacer 8. With the flag false it draws the header, spacer 14, the queue row and spacer 8. With variant 1 and flags 17, today gives the empty-state block, the action button and spacer 12. With the flag false it gives the empty-state block and spacer 12. With flags 16, where cv.A() returns true, both versions still just call O() and skip drawing.

@@ -4,6 +4,8 @@
  * onAppointment. Any other variant builds a layout node by hand inside a card scope and places an
  * empty-state block and an action button in it, again wired to onCheckIn and then onAppointment.
  * Both branches take the scope, a Composer and an int flag word, and both return Unit.a.
+ * When showAppointment is false, the onAppointment row (sheet) or action button (card) is left
+ * out and onAppointment is never wired.
  */
 package app.queue2;
 
@@ -37,15 +39,26 @@
     public final int variant;
     public final Action onCheckIn;
     public final Action onAppointment;
+    public final boolean showAppointment;
 
     /**
      * The two actions come first and the variant last, unlike the field order. Callers pass 0 for
      * the sheet layout and any other value for the card layout.
      */
     public EmptyStateContent(Action action, Action action2, int i) {
+        this(action, action2, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller hide the onAppointment entry, for
+     * a shop that takes no appointments. With showAppointment false, action2 is never used and may
+     * be null.
+     */
+    public EmptyStateContent(Action action, Action action2, int i, boolean showAppointment) {
         this.variant = i;
         this.onCheckIn = action;
         this.onAppointment = action2;
+        this.showAppointment = showAppointment;
     }
 
     @Override // functions.ComposableFunction3
@@ -66,13 +79,16 @@
                     ComposeScreensThird.sectionHeader("\u4ee3\u5ba2\u767b\u8bb0", "\u987e\u5ba2\u626b\u7801\u662f\u4e3b\u8def\u5f84\uff0c\u8fd9\u91cc\u5e2e\u5230\u5e97/\u6765\u7535\u7684\u987e\u5ba2\u767b\u8bb0", cv, 54);
                     EmptyModifier modifierN = EmptyModifier.instance;
                     // Spacers of 14, 10 and 8 sit between the header and the first row, between
-                    // the two rows, and after the second row, in that order.
+                    // the two rows, and after the last row, in that order. With showAppointment
+                    // false the 10 spacer and the second row are left out.
                     SheetLayouts.spacer(cv, androidx.compose.foundation.layout.c_2.e(modifierN, 14));
                     // The first row pairs the queue icon with onCheckIn; the second pairs the
                     // calendar icon with onAppointment.
                     ComposeScreens.entryRow(DateUtils.queueIcon(), "\u73b0\u5728\u6392\u961f", "\u53d6\u4e00\u4e2a\u53f7\uff0c\u6309\u961f\u5217\u987a\u5e8f\u53eb\u53f7", this.onCheckIn, cv, 432);
-                    SheetLayouts.spacer(cv, androidx.compose.foundation.layout.c_2.e(modifierN, 10));
-                    ComposeScreens.entryRow(NavHostBuilder.calendarIcon(), "\u7ea6\u4e2a\u65f6\u95f4", "\u5148\u9009\u53ef\u7ea6\u65f6\u6bb5\uff0c\u518d\u586b\u987e\u5ba2\u624b\u673a\u53f7", this.onAppointment, cv, 432);
+                    if (this.showAppointment) {
+                        SheetLayouts.spacer(cv, androidx.compose.foundation.layout.c_2.e(modifierN, 10));
+                        ComposeScreens.entryRow(NavHostBuilder.calendarIcon(), "\u7ea6\u4e2a\u65f6\u95f4", "\u5148\u9009\u53ef\u7ea6\u65f6\u6bb5\uff0c\u518d\u586b\u987e\u5ba2\u624b\u673a\u53f7", this.onAppointment, cv, 432);
+                    }
                     SheetLayouts.spacer(cv, androidx.compose.foundation.layout.c_2.e(modifierN, 8));
                 }
                 return Unit.a;
@@ -112,11 +128,14 @@
                         AdapterHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                     }
                     ComposeUnit.applyNodeValue(composer, ComposeNodeSetters.modifierSetter, materializedModifier);
-                    // The empty-state block's action is onCheckIn and the button beneath uses
-                    // onAppointment, matching the order used by the sheet variant.
+                    // The empty-state block's action is onCheckIn and, when showAppointment is
+                    // set, the button beneath uses onAppointment, matching the sheet variant.
                     ComposeScreensThird.emptyState("\u6682\u65e0\u5f85\u8054\u7cfb\u5ba2\u4eba", null, "\u590d\u8d2d\u6765\u81ea\u5e26\u5ba2\u6863\u7684\u670d\u52a1\u8bb0\u5f55\u3002\u5148\u5efa\u6863\u5e76\u5b8c\u6210\u670d\u52a1\u8bb0\u6d41\u6c34\uff0c\u7cfb\u7edf\u4f1a\u6309\u5468\u671f\u751f\u6210\u5f85\u8054\u7cfb\u4efb\u52a1\u3002", null, "\u53bb\u8bb0\u4e00\u7b14", this.onCheckIn, composer, 24966, 10);
-                    ComposeScreensThird.actionButton("\u8fd8\u6ca1\u6709\u5ba2\u6863\uff1f\u5148\u53bb\u5efa\u6863", androidx.compose.foundation.layout.a_2.k(modifierElement, ColorSpec.base, 0.0f, 2), null, "\u53bb\u5efa\u6863", this.onAppointment, composer, 3126, 4);
-                    // A 12-unit spacer after the button ends the card content.
+                    if (this.showAppointment) {
+                        ComposeScreensThird.actionButton("\u8fd8\u6ca1\u6709\u5ba2\u6863\uff1f\u5148\u53bb\u5efa\u6863", androidx.compose.foundation.layout.a_2.k(modifierElement, ColorSpec.base, 0.0f, 2), null, "\u53bb\u5efa\u6863", this.onAppointment, composer, 3126, 4);
+                    }
+                    // A 12-unit spacer after the button, or after the empty-state block when the
+                    // button is hidden, ends the card content.
                     SheetLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierElement, 12));
                     composer.p(true);
                 }
